When an image in a monitoring view stays blank or stale, nothing says why. A reply can be dropped, fail the identifier check, name a missing image resource, point at an undecodable file or yield something that is not an icon, and no log records it. The only output is a fixed console banner, printed whenever an image does load.

Record each of these cases with enough detail to tell which definition and which data were involved. Real faults should be visible by default, routine ones only with detailed logging on. Drop the banner. What displays and listeners receive must not change.

The agentDataAvailable method turns a reply from an agent into an icon, and several of its paths end without an icon or any trace. The one piece of output it has is a System.out.println of a row of asterisks around a misspelt class name. That line sits inside the branch where url is not null, so it appears when things go well and stays silent when they do not. It also carries no path, no item and no state, so even on success it tells me only that some image somewhere was looked up.

The quietest failure is the missing resource. When url is null the method does nothing, value stays null, and the comment there says the display items keep what they showed before. On screen that is either a blank or, worse, an old picture that looks current. Suppose the enumeration value is images/up.gif and no such resource exists next to the bundle. Today that gives no icon, no exception and no output. With the change it gives the same null value plus a warning holding the path images/up.gif and the name of the bundle's class, which is what the lookup is relative to and therefore what somebody needs to find the misplaced file.

A second case hides behind a url that does resolve. ImageIcon waits for the image when it is built from one, and keeps the outcome in its load status. A truncated or corrupt file therefore produces an icon object that draws nothing, and the present code passes it along with its banner as if all were well. I compare the status with MediaTracker.COMPLETE and warn when it differs, including the url and the status. The icon is still assigned to value, because refusing it would alter what the display items receive, and that is a different decision from reporting it.

The branch for other data items casts getValue() straight to Icon. I read the value once into a local and look at it before the cast. A null means there is nothing to show yet, which is probably ordinary early in a view's life, so it is recorded only at FINE. A value of another type makes the cast throw ClassCastException, as it does today. I do not swallow that; I only warn first with the value's class, so the log ties the exception to a particular definition. A String arriving here, for instance, throws before and after, but afterwards a warning naming java.lang.String comes first.

The identifier check has a different weakness, which is ambiguity. On a mismatch the code sets errorstatus to 2, and the comment there says that listeners and display items then treat the rejected reply as error 2. An agent that itself answers with status 2 looks the same from outside. So I record the two at separate points: an error that arrives in the reply is logged right after the status and index are read, and a local rejection is logged inside the failing comparison, before the status is overwritten.

To make the rejection useful I need both identifiers, and the present condition consumes them inside one expression. I pull them into two locals, still taking the request side first and the reply side second, so the pairing is the same. I also count the position from 1. If the second requested identifier is 1.3.6.1.2.1.1.3 and the second reply identifier is 1.3.6.1.2.1.1.5.0, the check fails today and only the 2 survives. Under the new lines the same 2 is set, and the warning says position 2 with both OIDs. I rely on the OID object having a readable string form, which is probably so but should be checked once in real output.

The early return for m_State 3 or 2 is the remaining silent exit. I do not want to attach a meaning to those numbers in a message, so I log the value itself. Replies that cross with a change of state are probably normal, hence FINE. The return stays unconditional within that branch; only the message depends on the level.

For the mechanism I choose java.util.logging. It is in the standard library, so nothing new is needed to build, and it gives levels, which println lacks. Simply writing better println text would be smaller, but then the routine cases would be as loud as the faults and I would have to leave them out. With the default configuration, warnings reach the console's error stream and FINE messages do not.

The messages also have to say which definition is speaking. The program's connections view alone builds three of these, for two address images and a call direction arrow, and a class name would not separate them. Each message therefore starts with a short description holding the identity hash of the definition and the class of its data item. The helper that builds it tolerates a null m_DataItem, because other views use the constructor without arguments, and the drop message could come before an item is in place.

On levels, I considered making agent errors warnings as well. Those already travel on as an error status, so they are not hidden, and an unreachable value on a polled device could fill the log. FINE is enough there. A missing resource, an undecodable image, a value of the wrong type and a mismatched identifier all point to a packaging or programming fault, or to a misbehaving agent, so they deserve to be seen without any configuration. They can repeat with each reply, which I accept, since remembering what has been reported would add state to a class that otherwise needs none for this.

A test should attach a handler to the logger and drive the method with stub blocks. An unresolvable path should give one warning containing that path and leave the display item untouched; a good image should give no record at default level and nothing on standard output. A mismatch in the second pair should name position 2 and still deliver status 2 to a listener, while an agent's own status 2 should produce only the FINE message. A non-icon value should log its class and still throw.

@@ -1,9 +1,12 @@
 package com.novell.managewise.lego;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +20,12 @@
  * the display items.
  */
 public class ImageDataDefinition extends TextDataDefinition implements AgentDataListener {
+
+	/**
+	  * The log for replies that do not end in an image. Faults are warnings,
+	  * cases that are part of normal running are logged at level FINE.
+	  */
+	private static final Logger LOG = Logger.getLogger(ImageDataDefinition.class.getName());
 
 	/** constructor for the inherited class */
 	public ImageDataDefinition() {
@@ -51,13 +60,24 @@
 	public void agentDataAvailable(DataRequest req) {
 		// Replies that arrive while m_State is 3 or 2 are dropped here, before any data listener,
 		// error listener or display item is told.
-		if((m_State == 3) || (m_State == 2)) return;
+		if((m_State == 3) || (m_State == 2)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeForLog() + "reply dropped, state=" + m_State);
+			}
+			return;
+		}
 		
 		DataBlock reply = req.getReplyDataBlock();
 		DataBlock request = req.getRequestDataBlock();
 		
 		int errorstatus = reply.getErrorStatus();
 		int errorindex = reply.getErrorIndex();
+
+		// Logged before the identifier check, which can set the status to 2 by itself.
+		if((errorstatus != 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + "agent replied with error status=" + errorstatus
+				+ ", index=" + errorindex);
+		}
 
 		if(errorstatus == 0) {
 		
@@ -69,10 +89,18 @@
 				// Identifiers are paired by position: the n-th reply identifier is checked against
 				// the n-th request identifier.
 				Enumeration f = request.getDataIdentifiers();
+				// counted from 1, only used in the log message
+				int position = 0;
 				while(e.hasMoreElements()) {
+					SnmpIdentifier requested = (SnmpIdentifier)f.nextElement();
+					SnmpIdentifier received = (SnmpIdentifier)e.nextElement();
+					position++;
 					//validate that the response oid is an instance of the request oid,
 					//cancel the response otherwise
-					if(((SnmpIdentifier)f.nextElement()).getOID().isInstance(((SnmpIdentifier)e.nextElement()).getOID()) == false) {
+					if(requested.getOID().isInstance(received.getOID()) == false) {
+						LOG.warning(describeForLog() + "reply rejected, identifier at position "
+							+ position + " does not match: requested=" + requested.getOID()
+							+ ", received=" + received.getOID());
 						// Setting 2 both locally and on the reply block means the listeners and
 						// display items below all treat the rejected reply as error 2.
 						errorstatus = 2;
@@ -129,12 +157,32 @@
                           // keep what they showed before.
                           if(url != null) {
                         	  Image img = Toolkit.getDefaultToolkit().getImage(url);
-                        	  System.out.println("**************ImageDataDefination**************");
-                        	  value = new ImageIcon(img);  
+                        	  ImageIcon icon = new ImageIcon(img);
+                        	  // ImageIcon waits for the image, so the outcome of loading is
+                        	  // known here. The icon is passed on in any case.
+                        	  if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        		  LOG.warning(describeForLog() + "image could not be loaded: url="
+                        			  + url + ", load status=" + icon.getImageLoadStatus());
+                        	  }
+                        	  value = icon;
+                          }
+                          else {
+                        	  LOG.warning(describeForLog() + "image resource not found: path="
+                        		  + resspath + ", bundle class="
+                        		  + ((EnumerationDataItem) m_DataItem).getBundle().getClass().getName());
                           }
                       }
                       else {
-                          value = (Icon) m_DataItem.getValue();
+                          Object current = m_DataItem.getValue();
+                          if(current == null) {
+                              LOG.fine(describeForLog() + "data item has no value, display not set");
+                          }
+                          else if(!(current instanceof Icon)) {
+                              // the cast below fails, say first which definition it was
+                              LOG.warning(describeForLog() + "value is not an icon: class="
+                                  + current.getClass().getName());
+                          }
+                          value = (Icon) current;
                       }
 		}
 		
@@ -164,4 +212,14 @@
 	
 	}//end of function
 
+	/**
+	  * Start of every log message. The hash tells apart the definitions of one
+	  * view, which often have data items of the same class.
+	  */
+	private String describeForLog() {
+		String itemclass = (m_DataItem == null) ? "no data item" : m_DataItem.getClass().getName();
+		return "definition " + Integer.toHexString(System.identityHashCode(this))
+			+ " [" + itemclass + "]: ";
+	}
+
 }
